Every endpoint URL in ApiUrls is built by gluing a relative path straight onto the configured base URL. That only works if the base happens to end with a slash. A base configured as ".../api" silently produces broken addresses such as ".../apiissue" and ".../apiaccount/local/login", and nothing points at the cause. Every endpoint should come out correctly whether or not the configured base ends in a slash. Bases that already end in a slash must keep producing exactly the URLs they produce today, because the existing tests and callers depend on them.

Today every public getter in ApiUrls has the same shape: call getBaseUrl(), which asks AppConfig for the current base, and append a fixed literal such as "issue" or "account/local/login" with plain string concatenation. The comment on getBaseUrl states the contract openly. Paths are appended with no separator, so the base must end with a slash. The class relies on whoever configures the base to honour that rule, and nothing enforces it.

The weakness is that the rule is invisible at the point where it matters. Take a base of ".../api/". The current code gives ".../api/issue" for getIssueUrl and ".../api/coupon/pay/update/42" for getPayUpdateUrl("42"), which is correct. Now drop the trailing slash and use ".../api". The same calls give ".../apiissue" and ".../apicoupon/pay/update/42". Both are well-formed strings that point at the wrong resource. The failure shows up later as a 404 or some other server error in a request queue, far from the configuration that caused it. The deeplink variant goes wrong the same way and yields ".../apicoupon/pay/payment-request-deeplink?deeplink=...".

I want the joining rule to live in one place instead of fourteen. I plan a private helper that takes the relative path, reads the base once, and inserts a single "/" only when the base does not already end with one. Every getter then returns that helper's result for its path. Today each getter reads the base exactly once at call time, and the helper does the same, so the class comment still holds: the base is never stored and a changed base applies to the next URL built.

The code itself suggests another option: fix every literal to start with "/" and strip any trailing slash from the base. I do not want that. It changes the representation of every path, it adds a second operation on the base, and it risks a doubled slash if someone later adds a path without the leading slash. A third option is to parse the base with Uri and use Uri.Builder's appendEncodedPath. But that rebuilds the string through a parser, and the parser may normalise other parts of the base in ways the current code never did. The direct rule of adding a slash only if one is missing is the smallest behaviour change, and the result is byte-for-byte identical whenever the base already ends in a slash.

That identity is the key constraint. For the base the tests use, which ends with "sg/" or "us/", one assertion expects backend.baseUrl() + "sg/account/local/register" exactly, and another checks that every URL starts with backend.baseUrl() + "us/". Under the new helper, "…/sg/" ends with a slash, so the result is plain concatenation and matches the old string. Those checks keep passing without any change to the tests.

Two degenerate bases need a decision. A null base currently yields "nullissue" through string concatenation, and an empty base yields "issue". I do not want this change to become a null guard or to alter those results. The helper therefore falls back to plain concatenation when the base is null or empty, and only otherwise checks endsWith("/"). Calling endsWith on null would throw, which would be a new exception for a caller that gets a string today. The empty case would otherwise turn into "/issue", a host-relative path with different meaning. Keeping both cases exactly as they are now means the only observable difference is for a non-empty base that lacks a trailing slash.

The helper has to be private. Another test walks ApiUrls.class.getMethods() and invokes each method on the instance, casting the result to String. A new public method would be swept into that loop. getMethods only returns public members, so a private helper and a private static constant stay out of it. That test probably already skips methods that take parameters, since getPayUpdateUrl(String) and the deeplink-with-link method exist today, but I should not lean on that.

The deeplink path "coupon/pay/payment-request-deeplink" is currently spelled out twice, once in getPaymentRequestDeeplinkUrl and once in getPaymentRequestDeeplinkWithLink. Since both now go through the helper, I will hold that path in one private constant so the two URLs cannot drift apart. In the query variant, the helper builds the path part first and then "?deeplink=" plus Uri.encode of the link is appended. That keeps the query outside the slash logic, and the encoding comment stays accurate.

Some things deliberately stay the same. getPayHistoryUrl keeps its trailing slash, so callers can still append an identifier directly. getPayUpdateUrl still concatenates payId as given with no encoding, so its comment remains true. The helper receives "coupon/pay/update/" + payId as its path and only looks at the base side. Paths never start with a slash today, so I do not add leading-slash handling to the path argument. A base that ends in more than one slash passes through unchanged, as it does now.

Two comments become wrong and must be mended. The getBaseUrl comment says the base must end with a slash, which stops being true. I will rewrite that explanation on the helper with both examples, showing ".../api" and ".../api/" each giving ".../api/issue". The class header says URLs are built "by appending a fixed relative path", and it should now mention that exactly one slash sits between base and path whether or not the base ends in one.

A test should pin down three things. First, with a base that ends in "/", every getter's output equals the old concatenation. The existing register and prefix assertions already cover that. Second, with a base lacking the slash, getIssueUrl gives base + "/issue", and getPaymentRequestDeeplinkWithLink("a&b") gives base + "/coupon/pay/payment-request-deeplink?deeplink=a%26b". Third, getPayHistoryUrl still ends in "history/". The null and empty fallbacks are worth one assertion each so nobody later "tidies" them into an exception.

The scope is the header comment, the field area where the constant, the mended getBaseUrl comment and the helper go, and then each group of getters switching from getBaseUrl() + literal to the helper. No public signature changes, and every call site keeps receiving the same strings for the bases it uses today.

@@ -1,6 +1,7 @@
 /*
- * Builds the absolute endpoint URLs the app calls, each by appending a fixed relative path to the
- * base URL that AppConfig returns at call time. The base is read on every call and never stored,
+ * Builds the absolute endpoint URLs the app calls, each by joining a fixed relative path to the
+ * base URL that AppConfig returns at call time, with exactly one slash between the two whether or
+ * not the base ends in one. The base is read on every call and never stored,
  * so a changed base applies to the next URL built. A single lazily created instance is shared
  * through getInstance.
  */
@@ -17,12 +18,27 @@
      * fully constructed object.
      */
     private volatile static ApiUrls instance = null;
+
     /**
-     * Paths are appended with no separator, so the base must end with a slash: a base of
-     * ".../api/" plus "issue" gives ".../api/issue".
+     * Shared by the plain deeplink endpoint and the variant that carries the link as a query value.
      */
+    private static final String PAYMENT_REQUEST_DEEPLINK_PATH = "coupon/pay/payment-request-deeplink";
+
     private String getBaseUrl() {
         return AppConfig.getInstance().getBaseUrl();
+    }
+
+    /**
+     * Joins the base and a relative path with exactly one slash between them, so a base of
+     * ".../api" and one of ".../api/" both give ".../api/issue" for "issue". A base that already
+     * ends with a slash is used unchanged, and a null or empty base is concatenated as it is.
+     */
+    private String endpoint(String path) {
+        String base = getBaseUrl();
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
     }
 
     /**
@@ -41,55 +57,55 @@
     }
 
     public String getLoginUrl() {
-        return getBaseUrl() + "account/local/login";
+        return endpoint("account/local/login");
     }
 
     public String getRegisterUrl() {
-        return getBaseUrl() + "account/local/register";
+        return endpoint("account/local/register");
     }
 
     public String getIssueUrl() {
-        return getBaseUrl() + "issue";
+        return endpoint("issue");
     }
 
     public String getPayUrl() {
-        return getBaseUrl() + "coupon/pay";
+        return endpoint("coupon/pay");
     }
 
     public String getPayHistoryUrl() {
         // Keeps a trailing slash so that callers can append an identifier directly.
-        return getBaseUrl() + "coupon/pay/history/";
+        return endpoint("coupon/pay/history/");
     }
 
     /**
      * payId is concatenated as given, with no encoding, unlike the deeplink variant below.
      */
     public String getPayUpdateUrl(String payId) {
-        return getBaseUrl() + "coupon/pay/update/" + payId;
+        return endpoint("coupon/pay/update/" + payId);
     }
 
     public String getSevenDaySummaryUrl() {
-        return getBaseUrl() + "coupon/summary/7days";
+        return endpoint("coupon/summary/7days");
     }
 
     public String getTodaySummaryUrl() {
-        return getBaseUrl() + "coupon/summary/today";
+        return endpoint("coupon/summary/today");
     }
     
     public String getPushTokenUrl() {
-        return getBaseUrl() + "account/local/update/pushToken";
+        return endpoint("account/local/update/pushToken");
     }
 
     public String getPushStatusUrl() {
-        return getBaseUrl() + "account/local/update/pushStatus";
+        return endpoint("account/local/update/pushStatus");
     }
 
     public String getDeviceStatusUrl() {
-        return getBaseUrl() + "account/local/update/deviceStatus";
+        return endpoint("account/local/update/deviceStatus");
     }
 
     public String getPaymentRequestDeeplinkUrl() {
-        return getBaseUrl() + "coupon/pay/payment-request-deeplink";
+        return endpoint(PAYMENT_REQUEST_DEEPLINK_PATH);
     }
 
     /**
@@ -97,13 +113,12 @@
      * single deeplink query value.
      */
     public String getPaymentRequestDeeplinkWithLink(String paymentRequestDeeplink) {
-        return getBaseUrl() +
-                "coupon/pay/payment-request-deeplink" +
+        return endpoint(PAYMENT_REQUEST_DEEPLINK_PATH) +
                 "?deeplink=" +
                 Uri.encode(paymentRequestDeeplink);
     }
 
     public String getBranchStaffUrl() {
-        return getBaseUrl() + "account/local/me/branchStaff";
+        return endpoint("account/local/me/branchStaff");
     }
 }
